The filter screen fails without leaving any trace. If the bundle or its "data" argument is missing, the screen opens empty and nothing is logged. Short goods_cate data, a non-Integer callback position and an out-of-range child position all crash with only a bare exception. An unknown callback key is silently ignored. Nothing records which ids were seeded from the host or pushed back to it, or that a non-NavigationActivity host drops every pick. I want log output that makes each of these cases traceable. Existing behaviour, including the exceptions that are thrown today, must not change.

Today the fragment logs exactly one thing. It is the Log.e in the anonymous OnChildClickListener, under the tag "setOnChildClickListener". That listener returns true, and real picks arrive through the adapter's callback instead, so that one line never covers the path that matters. Everything else the fragment does happens without a trace.

The first silent failure is in initView. It only builds the tree when both getArguments() and the "data" OptionWrapper are non-null. Otherwise it falls out of the nested ifs with no adapter set, and the user sees an empty filter list. The method's own comment says so, but nothing in logcat says so. I want an else branch on each of the two ifs that warns about which piece was missing. This is purely additive, so the method still returns without an adapter in both cases.

The second is goods_cate. The code calls get(0), get(1) and get(2) without checking, and the comment already admits that a shorter list throws IndexOutOfBoundsException. I do not want to change that behaviour. Skipping the groups or substituting empty lists would alter what the screen shows and what onCallBack can resolve. So I only log an error before the first get, giving the actual size (or "null") and saying that groups 1 to 3 need at least three entries. The exception still follows, but the log now ties it to the option data rather than to the adapter. If goods_cate is null, the ternary prints "null" and the get(0) still throws NullPointerException as before.

Right after the six lists are read, I log their sizes in one Log.d line. A small static helper, describeSize, turns a List<?> into either "null" or its size. It has to tolerate null because cate_type, question or price could be absent in the wrapper, and the logging must not introduce a new crash point ahead of the existing loops. With this line it becomes obvious when a group shows no children because its source list was empty.

initData copies six ids from a NavigationActivity host and otherwise keeps the "0" defaults without comment. I log the seeded ids on the NavigationActivity path and warn on the other path, naming the host. For the ids I add describeIds, which formats all six fields in a fixed order: cate_type_id, where_text1, where_text2, where_text3, question_id, price_id. For example, a host whose price_id is "7" produces a debug line ending in "price_id=7". That matches the existing comment's promise that an untouched group writes the same value back.

onClick on btn_ok pushes all six ids and pops. For a host that is not a NavigationActivity it just pops, and the picks are lost without any sign. The fix is the same as in initData: a debug line with describeIds after the six setters, and an else branch that warns that the picks are not saved. Concatenating mActivity straight into the string instead of calling getClass() on it keeps a null mActivity from throwing in the log call itself. The pop stays outside the if, so both paths still leave the screen exactly as now. The category branch in onCallBack gets the same pair of lines, because it is the other place that writes to the host and closes the screen.

onCallBack is where most of the opaque crashes come from. The first line casts data with (int), which throws NullPointerException for null and ClassCastException for anything that is not an Integer. I log jump and data on entry. When data is not an Integer, I also log an error naming the actual class, or "null", before the cast runs. The cast itself stays, so the exception type and the point of failure do not change.

After the cast, every case except default calls get(position) on its own list, and a stale or wrong position throws IndexOutOfBoundsException. I considered putting a range log in each of the six cases. That would repeat the same three lines six times and spread the diagnostic across the whole switch. Instead, a private sourceFor(jump) maps each key to the list that its case resolves against and returns null for unknown keys. Then one check before the switch logs "position N is outside KEY with M entries" when position is negative or not less than the size. Only the log is new; the switch and its get calls are untouched.

sourceFor has to be careful with a null jump. The existing switch (jump) throws NullPointerException on null, and I want that to remain the first failure. So sourceFor returns null for a null key instead of switching on it, the range check is skipped, and the original switch throws as it does now. The mapping must mirror the cases exactly: cate_type, sub_item1, sub_item2, sub_item3, question, price. If someone later adds a group, both places need updating, and the helper's comment says what it is for so that the link is clear.

The default branch of the switch ignores unknown keys without a sound. A warning there, carrying the key, catches a mismatch between the adapter's key strings and this fragment's cases, which otherwise looks like a pick that simply had no effect.

Two examples. First, suppose the callback arrives with jump "price_id" and data 9 while price holds 4 entries. Today the result is an IndexOutOfBoundsException from get(9). Afterwards, logcat shows "onCallBack: jump=price_id, data=9" and then "onCallBack: position 9 is outside price_id with 4 entries", followed by the same exception. Second, suppose data is the String "2". Today that throws ClassCastException. Afterwards the error line reports "got java.lang.String" first, and the same exception follows. A normal pick, such as "where_text1" with position 2 over a list of five, logs only the entry line and stores sub_item1.get(2).getId() exactly as before.

Everything goes under a single TAG constant, "FilterFragment", instead of repeating the literal. The existing child-click log keeps its own tag, since changing it is outside this task. No public name changes, so OptionFragment can still construct the fragment with no arguments, and the instanceof check in the test still holds. A test worth writing would call onCallBack with an unknown key and an Integer and assert that no id changes. It should also assert that the null-data and out-of-range cases still throw the same exception types as today, which shows that only logging was added.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class FilterFragment extends BaseFragment {
+	private static final String TAG = "FilterFragment";
+
 	/**
 	 * Index n labels tree node n. The same order is used by the callback keys, from "cate_type_id"
 	 * for index 0 through "price_id" for index 5, so reordering this array also means reordering
@@ -84,12 +86,24 @@
 				cate_type = data.getCate_type();
 				goods_cate = data.getGoods_cate();
 				// goods_cate needs at least three entries, because get(0) to get(2) throw
-				// IndexOutOfBoundsException on a shorter list.
+				// IndexOutOfBoundsException on a shorter list. The size is logged first so the
+				// crash can be traced to the option data rather than to the adapter.
+				if (goods_cate == null || goods_cate.size() < 3) {
+					Log.e(TAG, "initView: goods_cate has "
+							+ (goods_cate == null ? "null" : goods_cate.size())
+							+ " entries, at least 3 are needed for groups 1 to 3");
+				}
 				sub_item1 = goods_cate.get(0).getSub_item();
 				sub_item2 = goods_cate.get(1).getSub_item();
 				sub_item3 = goods_cate.get(2).getSub_item();
 				question = data.getQuestion();
 				price = data.getPrice();
+				Log.d(TAG, "initView: cate_type=" + describeSize(cate_type)
+						+ ", sub_item1=" + describeSize(sub_item1)
+						+ ", sub_item2=" + describeSize(sub_item2)
+						+ ", sub_item3=" + describeSize(sub_item3)
+						+ ", question=" + describeSize(question)
+						+ ", price=" + describeSize(price));
 				final MyExpandableAdapter treeViewAdapter = new MyExpandableAdapter(
 						getActivity(), 18);
 				ExpandableListView relationships = (ExpandableListView) view
@@ -166,7 +180,11 @@
 				// position.
 				treeViewAdapter.setMyCallBack(this);
 				relationships.setAdapter(treeViewAdapter);
+			} else {
+				Log.w(TAG, "initView: no \"data\" argument, the filter list stays empty");
 			}
+		} else {
+			Log.w(TAG, "initView: no arguments, the filter list stays empty");
 		}
 	}
 
@@ -182,6 +200,9 @@
 			where_text3 = host.getWhere_text3();
 			question_id = host.getQuestion_id();
 			price_id = host.getPrice_id();
+			Log.d(TAG, "initData: seeded " + describeIds());
+		} else {
+			Log.w(TAG, "initData: host is " + mActivity + ", ids keep their defaults");
 		}
 	}
 
@@ -203,6 +224,9 @@
 				((NavigationActivity) mActivity).setWhere_text3(where_text3);
 				((NavigationActivity) mActivity).setQuestion_id(question_id);
 				((NavigationActivity) mActivity).setPrice_id(price_id);
+				Log.d(TAG, "onClick: btn_ok pushed " + describeIds());
+			} else {
+				Log.w(TAG, "onClick: host is " + mActivity + ", picks are not saved");
 			}
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
@@ -216,8 +240,19 @@
 	@Override
 	public void onCallBack(String jump, Object data) {
 		// data must be a boxed Integer. Unboxing null throws NullPointerException, and any other
-		// type throws ClassCastException.
+		// type throws ClassCastException. The raw arguments are logged first so either failure can
+		// be traced back to the adapter call that caused it.
+		Log.d(TAG, "onCallBack: jump=" + jump + ", data=" + data);
+		if (!(data instanceof Integer)) {
+			Log.e(TAG, "onCallBack: expected an Integer position for " + jump + " but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		int position = (int) data;
+		List<?> source = sourceFor(jump);
+		if (source != null && (position < 0 || position >= source.size())) {
+			Log.e(TAG, "onCallBack: position " + position + " is outside " + jump + " with "
+					+ source.size() + " entries");
+		}
 		switch (jump) {
 		// 品类
 		case "cate_type_id":
@@ -231,6 +266,9 @@
 				((NavigationActivity) mActivity).setWhere_text3(where_text3);
 				((NavigationActivity) mActivity).setQuestion_id(question_id);
 				((NavigationActivity) mActivity).setPrice_id(price_id);
+				Log.d(TAG, "onCallBack: category pick pushed " + describeIds());
+			} else {
+				Log.w(TAG, "onCallBack: host is " + mActivity + ", category pick is not saved");
 			}
 			mActivity.getSupportFragmentManager().popBackStack();
 			break;
@@ -258,8 +296,46 @@
 			break;
 
 		default:
-			break;
-		}
-
+			Log.w(TAG, "onCallBack: unknown key " + jump + ", pick ignored");
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the list that onCallBack resolves the given key against, or null for a null or
+	 * unknown key. Only used to report positions that fall outside the list before get throws, so
+	 * it must follow the cases in onCallBack.
+	 */
+	private List<?> sourceFor(String jump) {
+		if (jump == null) {
+			return null;
+		}
+		switch (jump) {
+		case "cate_type_id":
+			return cate_type;
+		case "where_text1":
+			return sub_item1;
+		case "where_text2":
+			return sub_item2;
+		case "where_text3":
+			return sub_item3;
+		case "question_id":
+			return question;
+		case "price_id":
+			return price;
+		default:
+			return null;
+		}
+	}
+
+	private String describeIds() {
+		return "cate_type_id=" + cate_type_id + ", where_text1=" + where_text1
+				+ ", where_text2=" + where_text2 + ", where_text3=" + where_text3
+				+ ", question_id=" + question_id + ", price_id=" + price_id;
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
